Two of the numeric code enums in the file-format helpers cannot turn a stored number back into a constant. CircleType, RectType and ShapeType can do that, but Line2Type and LabelType cannot. Code that reads a line style or a label kind from a buffer has to loop over the constants and compare getValue itself. Both enums should offer the same fromValue lookup as the others, with the same null result for codes they do not declare. For LabelType, the lookup should accept a byte taken straight from the buffer. The comments that describe the missing lookup need updating to match.

The file defines five enums that map names to numeric codes stored in the binary records. Three of them, CircleType, RectType and ShapeType, have a static fromValue. It scans values(), returns the first constant whose getValue equals the argument, and returns null for anything undeclared. Line2Type and LabelType have only the constructor, getValue and a toString that prints the number. Their comments say so directly. Line2Type is described as having "no lookup from a number, unlike the other code enums here". The LabelType comment says "there is no fromValue, so reading a code back needs a manual match on getValue".

So the gap is not hidden. Writing a Line2Type or LabelType into a buffer is easy because getValue gives the code. Going the other way has no support. Every reader that meets one of these codes has to repeat the loop the other enums already wrap. Those copies may also disagree about what to do with an unknown code.

I want both enums to get a fromValue that behaves exactly like the three existing ones: a linear scan over values(), first match wins, null when nothing matches. Keeping the same name, the same static shape and the same null contract matters more than anything clever. A caller that already handles CircleType.fromValue or RectType.fromValue returning null can then treat all five enums the same way.

The code itself suggests two other approaches. The first is indexing values() by the code. In both enums the codes happen to equal the ordinals: Line2Type uses 0 to 3 in order, and LabelType uses 0 to 11 in order. So values()[code] would work today. It ties the stored format to declaration order, though, and a stray code like 12 or -1 would throw ArrayIndexOutOfBoundsException instead of yielding null. That contradicts how the sibling enums report unknown codes. RectType and ShapeType already skip codes (1 and 4), which shows the codes in this file are not promised to be dense.

The second is Enum.valueOf. It is no help, because the stored value is a number, not the constant name. toString is overridden to print the number, so even name-based round trips through strings would not line up. The scan is the only approach that is both order-independent and consistent with the existing methods.

LabelType needs a decision about the parameter type. Its codes are bytes: the constructor takes a byte and getValue returns a byte. The obvious signature would take a byte. Java does not narrow an int constant in a method argument, though, so a call like fromValue(8) would fail to compile without a cast. That is awkward for tests and for any caller holding the code in an int. Taking an int and comparing v.getValue() == intValue works for both cases. A byte read straight from a buffer, such as s[p], widens to int automatically. The byte returned by getValue is also promoted to int for the comparison.

Sign extension is the one edge case here. A byte of 0xFF in the buffer widens to -1, and since no LabelType code is negative, the lookup returns null. That is the right answer for a byte that is not a label type. A raw byte of 0x08 widens to 8 and matches LabelTypeAngle. Because every declared code lies in 0 to 11, widening never turns a valid code into a different one.

Here are concrete values, before and after. Today a reader holding the int 2 for a line style must write its own loop to find LINE2TYPE_VERTICAL3, and there is no shared answer for 4. With the new method, Line2Type.fromValue(2) returns LINE2TYPE_VERTICAL3 and Line2Type.fromValue(4) returns null. For labels, reading a byte 0x0A from a record gives LabelType.fromValue(s[p]) equal to LabelTypeWidthHeight. A byte 0x0C gives 12 and returns null, as does 0xFF, which gives -1.

Nothing else in the enums changes. The constants, their codes, getValue and toString stay as they are, so anything that writes these codes or prints them behaves identically. The methods are static and additive, and no caller can be relying on their absence. The record classes and the byte helpers are untouched, so the stored layout is unaffected.

Two comments become false and need rewriting. The Line2Type comment must no longer claim there is no lookup from a number. The LabelType comment must no longer say reading a code back needs a manual match. I keep the facts they state about the code ranges, 0 to 3 and bytes 0 to 11. I also put a short comment on the new LabelType method explaining the int parameter and what happens to a negative byte. That sign-extension behaviour is the one thing a reader might not expect.

A test should walk every declared constant of both enums and check that fromValue(c.getValue()) returns c. For Line2Type, it should check that 4 and -1 return null. For LabelType, it should check that 12 and -1 return null. It should also check that passing a byte taken from a small array, for example (byte) 8 and (byte) 0xFF, gives LabelTypeAngle and null respectively, so the widening behaviour is pinned down. That last pair would also catch a later switch to ordinal indexing.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Codes 0 to 3 with no lookup from a number, unlike the other code enums here.
+     * Codes 0 to 3; fromValue maps a stored code back to its constant like the other code enums
+     * here.
      */
     enum Line2Type {
         LINE2TYPE_PARALLEL2(0),
@@ -126,6 +127,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Linear scan of the declared constants; any code not declared, such as 4, yields null, so
+         * callers must handle null.
+         */
+        public static Line2Type fromValue(final int intValue) {
+            for (Line2Type v : values()) {
+                if (v.getValue() == intValue) return v;
+            }
+            return null;
         }
 
         /**
@@ -205,8 +217,8 @@
     }
 
     /**
-     * Codes are bytes from 0 to 11; there is no fromValue, so reading a code back needs a manual
-     * match on getValue.
+     * Codes are bytes from 0 to 11; fromValue maps a stored code back to its constant and returns
+     * null for any other code.
      */
     enum LabelType {
         LabelTypeNone((byte) 0),
@@ -230,6 +242,17 @@
 
         public byte getValue() {
             return value;
+        }
+
+        /**
+         * Takes an int so both int literals and bytes read from a buffer can be passed; a byte
+         * widens with its sign, so 0xFF arrives as -1 and, like 12, yields null.
+         */
+        public static LabelType fromValue(final int intValue) {
+            for (LabelType v : values()) {
+                if (v.getValue() == intValue) return v;
+            }
+            return null;
         }
 
         public String toString() {
